The generator tests only ever look at where draws land on average. A uniform float, an even die or a binomial could come back far too narrow, or even stuck on its centre value, and every check would still pass. I want these tests to also measure how widely the draws spread and compare that with the textbook value for each distribution. They should also confirm that the cases meant to be fixed (constants, zero or clamped chances, reversed or NaN bounds) show no spread at all over many draws, not just on a single draw.

The only statistical tool in this test class is `mean`, which sums n draws from a `DoubleSupplier` and divides by n. Everything distributional goes through it. The bias test checks that strength 4 pulls the mean below 0.3 and that strength 1 gives a die mean of 3.5. The binomial test checks that `BinomialInt(new Random(6), 10, 110, 0.3, 0)` centres on 40 within 1.5.

A mean only pins the first moment. Take a generator that always returns 40 for that binomial. Today it passes `assertEquals(40, mean(2000, b::get), 1.5)` with a mean of exactly 40. A `UniformFloat` over [-2, 3] that always returned 0.5 would pass `uniformFloatDrawsInsideItsBounds`, because that test only checks each value against the bounds.

The missing piece is the second moment. I want a companion helper that takes the same `(int n, DoubleSupplier draw)` shape as `mean`, so every existing method reference such as `b::get`, `die::get` or `flat::get` fits it unchanged.

I will make it a population variance. It stores the n draws in an array, takes their mean, and returns the average squared distance from that mean. It divides by n rather than n − 1, to match how `mean` divides by n. That choice does not matter for the fixed cases: when all draws are equal, every deviation is exactly zero and the result is exactly 0, with no rounding slack needed. The values involved (5, 10, 20, 0, 4) are small integers, so the sum divided by n reproduces them exactly.

The helper has to store the draws and make two passes rather than keep a running sum of squares. Each call to the supplier advances the generator, so a second pass cannot re-draw the same values. A running sum-of-squares formula would also lose precision for values like 40 with a spread of about 21. Welford's update would avoid the array, but for a few thousand doubles the array is simpler to read and obviously correct.

Now the expected values, each derived from the distribution's definition.

A continuous uniform draw on [-2, 3] has mean 0.5 and variance (3 − (−2))² / 12 = 25/12 ≈ 2.083. I check both on a fresh `UniformFloat(new Random(1), -2, 3, 0)` with 4000 draws. The standard error of the mean there is about 1.44 / √4000 ≈ 0.023, so a tolerance of 0.1 is over four standard errors. The sample variance of a uniform has a standard error around 0.03 at that size, so 0.2 is generous.

For the fair die on 1..6 the population variance is (6² − 1) / 12 = 35/12 ≈ 2.917. I use this in two places. The first is a fresh `UniformInt(new Random(2), 1, 6, 0)` next to the inclusive-range check, where I also pin the mean at 3.5. The second is the existing strength-1 `ExponentialBiasInt` die, whose comment already claims it draws 1 to 6 evenly. Today only its mean backs that claim. Checking its variance as well tests the word "evenly". I keep drawing from the same `die` after the mean call, since continued draws come from the same distribution.

For the binomial with range 100 and chance 0.3, the spread is 100 × 0.3 × 0.7 = 21. This assumes the range acts as the number of trials, which is what the file's own description implies: draws centre on min plus range times chance. Over 2000 draws the sample variance has a standard error near 0.66, so a tolerance of 3 sits well outside the noise but still catches a generator that is badly too narrow or too wide. I reuse `b` after its mean check.

I leave the biased generators at strengths 4 and 0.25 alone for spread. The exact variance depends on how the bias curve is shaped, and nothing in this class states that shape. Guessing a formula would turn the test into a claim about internals. The same goes for the stepped `tens` and `quarters` draws: whether snapping gives the end points equal weight depends on the rounding rule, so I do not assert a variance there.

The fixed cases give this helper a second use. Chance 0 in `BinomialInt(10, 20, 0)` and chance 7 clamped to 1 in `BinomialInt(10, 20, 7)` should give the same value every time. So should `ConstantInt(4)`, `UniformInt(9, 5)` with reversed bounds collapsing onto 5, and `UniformFloat(Double.NaN, 4)` yielding 0. Today each is checked with a single `get()`, which cannot tell "always" from "this once". A variance of exactly 0 over 50 draws says they never move.

These generators are built without a `Random`, which fits the file header: such generators are checked only where the result is fixed. A zero spread is exactly such a fixed result. I call `get` only on classes whose `get` the file already calls. That is why the constants test gains a `ConstantInt` spread check and not a `ConstantFloat` one, since `ConstantFloat` is only asked for its range here.

The method references work as they do for `mean`. `new BinomialInt(10, 20, 0)::get` is a valid method reference on a fresh instance. The integer generators' `get` results widen to double when adapted to `DoubleSupplier`, the same way `toMin::get` already feeds `mean`. The zero comparisons use `assertEquals(0, double)`, which the file already uses for the quarter remainder. No import is needed, because `DoubleSupplier` and `Random` are already imported.

The header comment currently says the mean helper averages draws. It should now also say that a second helper measures their spread, so the file's description stays accurate. No existing assertion changes or loosens.

Under the new lines, a uniform float stuck at 0.5 yields variance 0 against the expected 2.083 and fails. A binomial stuck at 40 yields 0 against 21 and fails. A correct generator on these seeds should land within the stated tolerances.

@@ -2,7 +2,9 @@
  * Checks random number generators by drawing many values from seeded Random instances: draws stay
  * in bounds, equal seeds give equal sequences, steps snap draws to a grid, bias strength pulls the
  * mean toward one end, and binomial draws center on min plus range times chance. The mean helper
- * averages n draws from any generator passed as a DoubleSupplier. Generators built without a
+ * averages n draws from any generator passed as a DoubleSupplier, and the variance helper measures
+ * how widely those draws spread, so uniform and binomial draws are checked for width as well as
+ * centre, and fixed results are checked to never move. Generators built without a
  * Random are checked only where the result is fixed: reversed or NaN bounds, chances of 0 or above
  * 1, and constants.
  */
@@ -33,6 +35,19 @@
         return sum / n;
     }
 
+    /** Population variance of n draws: the mean squared distance of the draws from their own mean. */
+    private static double variance(int n, DoubleSupplier draw) {
+        double[] values = new double[n];
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            values[i] = draw.getAsDouble();
+            sum += values[i];
+        }
+        double mean = sum / n, squares = 0;
+        for (double v : values) squares += (v - mean) * (v - mean);
+        return squares / n;
+    }
+
     @Test
     void uniformFloatDrawsInsideItsBounds() {
         UniformFloat g = new UniformFloat(new Random(1), -2, 3, 0);
@@ -41,6 +56,10 @@
             // Both bounds are allowed, so the range check is inclusive at each end.
             assertTrue(v >= -2 && v <= 3, "out of range: " + v);
         }
+        // A flat draw over [-2, 3] centres on 0.5 and spreads with variance 5² / 12.
+        UniformFloat flat = new UniformFloat(new Random(1), -2, 3, 0);
+        assertEquals(0.5, mean(4000, flat::get), 0.1);
+        assertEquals(25.0 / 12, variance(4000, flat::get), 0.2);
     }
 
     @Test
@@ -68,6 +87,10 @@
         }
         // Seeing both 1 and 6 in 500 rolls shows the max is inclusive.
         assertTrue(sawMin && sawMax);
+        // An even die centres on 3.5 with variance (6² - 1) / 12 = 35 / 12.
+        UniformInt even = new UniformInt(new Random(2), 1, 6, 0);
+        assertEquals(3.5, mean(4000, even::get), 0.1);
+        assertEquals(35.0 / 12, variance(4000, even::get), 0.2);
         // Step 10 snaps integer draws to multiples of 10, and step 0.25 does the same for floats.
         UniformInt tens = new UniformInt(new Random(3), 0, 100, 10);
         UniformFloat quarters = new UniformFloat(new Random(3), 0, 1, 0.25);
@@ -89,6 +112,8 @@
         assertTrue(mean(4000, toMax::get) > 70);
         ExponentialBiasInt die = new ExponentialBiasInt(new Random(8), 1, 6, 1, 0);
         assertEquals(3.5, mean(6000, die::get), 0.1); // strength 1 draws 1 to 6 evenly
+        // Evenly also means the spread of a fair die, 35 / 12.
+        assertEquals(35.0 / 12, variance(6000, die::get), 0.2);
         assertEquals(32, new ExponentialBiasFloat(0, 1, 1000).getBiasStrength()); // clamped to MAX_BIAS
         // A NaN strength ends up as 1/32, the reciprocal of the cap.
         assertEquals(1.0 / 32, new ExponentialBiasFloat(0, 1, Double.NaN).getBiasStrength());
@@ -99,22 +124,32 @@
         BinomialInt b = new BinomialInt(new Random(6), 10, 110, 0.3, 0);
         // 10 + 100 × 0.3 = 40, checked within 1.5 over 2000 draws.
         assertEquals(40, mean(2000, b::get), 1.5);
+        // The spread is 100 × 0.3 × 0.7 = 21, checked within 3 over 2000 draws.
+        assertEquals(21, variance(2000, b::get), 3);
         // Chance 0 always gives the min 10.
         assertEquals(10, new BinomialInt(10, 20, 0).get());
         assertEquals(20, new BinomialInt(10, 20, 7).get()); // chance clamped to 1
+        // Both fixed chances give the same value on every draw, so they have no spread.
+        assertEquals(0, variance(50, new BinomialInt(10, 20, 0)::get));
+        assertEquals(0, variance(50, new BinomialInt(10, 20, 7)::get));
     }
 
     @Test
     void constantsHaveAZeroRange() {
         assertEquals(0, new ConstantInt(4).getRange());
         assertEquals(0, new ConstantFloat(2.5).getRange());
+        // A zero range means repeated draws never move.
+        assertEquals(0, variance(50, new ConstantInt(4)::get));
     }
 
     @Test
     void degenerateBoundsPropsAndConstants() {
         assertEquals(5, new UniformInt(9, 5).get()); // reversed bounds collapse onto max
+        // The collapse holds on every draw, not just the first.
+        assertEquals(0, variance(50, new UniformInt(9, 5)::get));
         // A NaN bound yields 0.
         assertEquals(0, new UniformFloat(Double.NaN, 4).get());
+        assertEquals(0, variance(50, new UniformFloat(Double.NaN, 4)::get));
         assertTrue(new UniformFloat(new Random(7), 0, Double.POSITIVE_INFINITY, 0).get() >= 0); // max becomes MAX_VALUE
         // A ConstantInt rebuilt from its props keeps the value 4.
         assertEquals(4, new ConstantInt(new ConstantInt(4).toGeneratorProps()).get());
